The group picker shows a badge on every folder card whose selected look comes only from each group's own checked flag, and tapping a card never changes it. When a user taps a group to move or merge books into, nothing on screen marks that group as the chosen one. The declared choice modes (none, single, multiple) and the invalid-position value are never used. Tapping should be able to select one group, or toggle several, with the badge showing it. Callers need to read back the selection. Today's behaviour must stay the default.

Today a folder card binds its badge with tv_checkButton.setSelected(groupBean.isChecked()). A tap on the card, or on a book inside its nested grid, checks that the group has a non-empty id and name. It then sets moveStatus to 1 for the bag_page group or 3 for any other, and passes the group and that status to the AddmergeLinstener. Nothing in that path touches the selection. The badge therefore shows whatever flag the GroupBean arrived with, and the user gets no mark on the card they just chose. The class already declares CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE and INVALID_POSITION, but never reads any of them. That is a clear sign the selection feature was planned and never built.

The same reporting block is written out twice: once in the inner grid's onItemClick and once in the card's onClick. The two copies differ only in what happens afterwards, since the inner tap also adjusts the badge text or visibility. Adding selection to both copies would mean changing two identical blocks in the same way. So I first pull the shared part into a private reportGroupClick(GroupBean). It keeps the original rule exactly: the group must pass !"".equals(getGroupId()) and !"".equals(getClassName()), bag_page maps to 1 and any other name to 3, and the listener receives getMoveStatus(). The id and name test lives in its own isReportable helper, because setting a selection from code needs the same test.

Where to keep the selection is the main design choice. A position-based record, like a list view's checked positions, is what INVALID_POSITION suggests. But positions go stale here. The adapter starts with null data and is filled later through the base adapter, and the list can be replaced or reordered at any time. A stored index would then point at the wrong group. Keying on the group id avoids that. I keep a LinkedHashSet of ids so that iteration order is stable. Since getGroupId() is only ever compared with "" through equals, I do not assume its type. The key is String.valueOf(groupBean.getGroupId()), which works whether the id is a String or something else. A null id, which the present test lets through as reportable, simply becomes the key "null".

I could have written the choice into the bean itself and kept reading isChecked(). But the adapter never writes to GroupBean today. The flag probably means something to whoever builds the list, so overwriting it could leak UI state into data. Keeping the selection in the adapter leaves the bean alone.

The modes behave like this. CHOICE_MODE_NONE is the default, and the badge still shows groupBean.isChecked(), so the present look does not change for callers who never switch modes. In CHOICE_MODE_SINGLE a reportable tap clears the set and adds the tapped id. Tapping the same group again keeps it selected, as in a single-choice list. In CHOICE_MODE_MULTIPLE a tap removes the id if present and adds it otherwise. The binding calls isGroupChecked, which falls back to the bean's flag in NONE and checks the set in the other modes.

Order inside reportGroupClick matters. toggleChoice changes the set without notifying. setMoveStatus then runs, and it already calls notifyDataSetChanged, so a single rebind shows the new badge state before the listener is called. The listener still receives the moveStatus stored just before the call, as the interface's comment says. I extend that comment to say the selection change is applied by then.

For example, take two groups named "A" (id "7") and "B" (id "9") in CHOICE_MODE_SINGLE. At present, tapping A sets moveStatus to 3, calls the listener with (A, 3), and rebinds A's badge with whatever A.isChecked() held. With the new code the same tap leaves the set as {"7"}, the listener still gets (A, 3), and the rebind shows A's badge selected. Tapping B then leaves {"9"}: A's badge turns off and B's turns on. In CHOICE_MODE_MULTIPLE, tapping A, then B, then A again leaves {"9"}. A tap on the bag_page group behaves the same way, except the status is 1.

The add-group card needs one decision. Tapping it sets moveStatus to BSHILF_HOLDER and posts NewHolderEvent, which means the target is a group that does not exist yet. An old selection left on screen would then contradict that. So the add card clears the set just before setMoveStatus(BSHILF_HOLDER). The rebind that setMoveStatus already does then shows no group selected. In NONE mode the set is always empty, so clearing changes nothing there.

Callers get a small public surface. setChoiceMode switches mode, drops the old selection and rebinds. It rejects unknown values with an IllegalArgumentException, because a silently ignored mode would look like a broken tap. Setting the same mode again does nothing, so it does not wipe the current choice. getChoiceMode reads the mode back. isGroupChecked answers for one group. setGroupChecked lets a caller restore a choice, for instance after a configuration change. It is ignored in NONE mode and for groups that could never be reported, and in SINGLE mode it replaces the previous choice. clearChoices empties the set and rebinds.

Reading the selection back goes through the current data, not the stored ids. getCheckedGroups walks getData() in list order and returns groups whose key is in the set. It skips the type-5 add card and any id whose group is no longer in the list. That is how stale ids from a replaced list are handled without hooking the data setters. getCheckedItemPosition returns the data index of the selected group in SINGLE mode, and INVALID_POSITION otherwise or when nothing matches. That finally gives the unused constant its meaning.

The inner book tap keeps its badge behaviour. After reportGroupClick it still hides the badge when mEditMode equals BSHELF_NONElONGCHECK, and otherwise sets the badge text to the tapped index. The card's click listener shrinks to a single reportGroupClick call. Its comment still holds: it follows the same reporting rule and leaves the count badge alone. The touch forwarding from the nested grid to the card is not touched.

Nothing public is renamed or removed. AddmergeLinstener keeps its single method and signature, so existing implementations compile unchanged. moveStatus, setMoveStatus and getMoveStatus keep their behaviour. The only visible difference in NONE mode is that the add card clears the selection set, and that set is always empty in this mode. The new code needs ArrayList, LinkedHashSet and Set from java.util, imported next to List.

A test should pin down several things. In NONE mode a tap leaves isGroupChecked equal to the bean's own flag. In SINGLE mode successive taps on different groups leave exactly the last one in getCheckedGroups, and getCheckedItemPosition gives its data index. In MULTIPLE mode a second tap deselects. A group with an empty id or name is never selected and never reported. Switching modes clears the selection, and an unknown mode throws. Replacing the data with a list that lacks the selected group yields an empty getCheckedGroups and INVALID_POSITION. Tapping the add card clears the selection. The listener still receives status 1 for bag_page and 3 for other groups.

@@ -34,7 +34,10 @@
 import com.velbevo.book.event.NewHolderEvent;
 import com.velbevo.book.util.NightModeResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +51,16 @@
      */
     public static final int BSHILF_ADDHAO = 5; //在分组页面新增的holder的值
 
+    /**
+     * Choice modes for setChoiceMode. NONE keeps the badge selection from GroupBean.isChecked();
+     * SINGLE keeps the last tapped group selected; MULTIPLE toggles each tapped group.
+     */
     public static final int CHOICE_MODE_NONE = 0; //正常模式
     public static final int CHOICE_MODE_SINGLE = 1; //合并模式
     public static final int CHOICE_MODE_MULTIPLE = 2; //独立多选
+    /**
+     * Returned by getCheckedItemPosition when no group is selected or the mode is not SINGLE.
+     */
     public static final int INVALID_POSITION = -1;
     /**
      * Public and read by the click handlers; setMoveStatus also rebinds every item. The shown code
@@ -72,6 +82,13 @@
     private boolean nightMode;
     private AddmergeLinstener addmergeLinstener;
     Context context;
+
+    /**
+     * Current choice mode and the ids of the selected groups. Keying on the group id keeps the
+     * selection on the right group when the data list is replaced or reordered.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<String> checkedGroupIds = new LinkedHashSet<>();
 
     /**
      * Also re-reads night mode, so a theme change shows up in this rebind.
@@ -95,6 +112,106 @@
         }
         itemImgWidth = (screenWidth - leftRight * (spanCount + 1)) / spanCount;
         nightMode = ReadSettingManager.getInstance().isNightMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how taps select groups. Changing the mode drops the current selection and rebinds
+     * every card; setting the same mode again keeps it. An unknown mode is rejected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        checkedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * True when the group shows as selected. In CHOICE_MODE_NONE this is the group's own checked
+     * flag; in the other modes it is the selection made by taps or setGroupChecked.
+     */
+    public boolean isGroupChecked(GroupBean groupBean) {
+        if (groupBean == null) {
+            return false;
+        }
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return groupBean.isChecked();
+        }
+        return checkedGroupIds.contains(groupKey(groupBean));
+    }
+
+    /**
+     * Selects or deselects a group from code, e.g. to restore a choice. Ignored in
+     * CHOICE_MODE_NONE and for groups that a tap would not report (empty id or name). In
+     * CHOICE_MODE_SINGLE selecting a group replaces the previous choice.
+     */
+    public void setGroupChecked(GroupBean groupBean, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || !isReportable(groupBean)) {
+            return;
+        }
+        String key = groupKey(groupBean);
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedGroupIds.clear();
+            }
+            checkedGroupIds.add(key);
+        } else {
+            checkedGroupIds.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected groups in list order. Selected ids whose group is no longer in the data are
+     * skipped, and the add card is never returned. Empty in CHOICE_MODE_NONE.
+     */
+    public List<GroupBean> getCheckedGroups() {
+        List<GroupBean> checked = new ArrayList<>();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return checked;
+        }
+        for (GroupBean groupBean : getData()) {
+            if (groupBean != null && groupBean.getType() != BSHILF_ADDHAO
+                    && checkedGroupIds.contains(groupKey(groupBean))) {
+                checked.add(groupBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Data index of the selected group in CHOICE_MODE_SINGLE, or INVALID_POSITION when nothing is
+     * selected, the selected group left the data, or another mode is active.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode != CHOICE_MODE_SINGLE) {
+            return INVALID_POSITION;
+        }
+        List<GroupBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GroupBean groupBean = data.get(i);
+            if (groupBean != null && groupBean.getType() != BSHILF_ADDHAO
+                    && checkedGroupIds.contains(groupKey(groupBean))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Drops the whole selection and rebinds every card.
+     */
+    public void clearChoices() {
+        checkedGroupIds.clear();
         notifyDataSetChanged();
     }
 
@@ -151,11 +268,13 @@
                     R.color.color_80f5f5f5,
                     mcardview);
             LinearLayout newfolder_Ly = helper.getView(R.id.newfolder_Ly);
-            // The status is set to BSHILF_HOLDER before posting, so the event always carries 2;
-            // setMoveStatus also rebinds the whole list.
+            // Any group selection is dropped and the status is set to BSHILF_HOLDER before
+            // posting, so the event always carries 2; setMoveStatus also rebinds the whole list.
             newfolder_Ly.setOnClickListener(new HookDoubleClick(new View.OnClickListener() { //新建分组 1是合并 2 新增分组
                 @Override
                 public void onClick(View v) {
+                    // A new group becomes the target, so no existing group stays selected.
+                    checkedGroupIds.clear();
                     setMoveStatus(BSHILF_HOLDER);
                     EventBus.getDefault().post(new NewHolderEvent(moveStatus));
                 }
@@ -190,7 +309,9 @@
                 recycle.setAdapter(mgridItemAdapter);
                 set_groupTitle.setText((StringUtils.isTrimEmpty(groupBean.getClassName()) ? "" : groupBean.getClassName()));
                 tv_checkButton.setVisibility(View.VISIBLE);
-                tv_checkButton.setSelected(groupBean.isChecked());
+                // The badge follows the choice mode: the group's own flag in CHOICE_MODE_NONE,
+                // otherwise the selection made by taps.
+                tv_checkButton.setSelected(isGroupChecked(groupBean));
                 tv_checkButton.setVisibility(View.VISIBLE);
                 // The badge starts as the group's book count.
                 tv_checkButton.setText(String.valueOf(groupBean.getBookMarkModels().size()));
@@ -198,19 +319,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int pisition) {
 
-                        // Only groups with a non-empty id and name report. The bag_page name maps
-                        // to status 1 and any other name to 3; the listener then gets the status
-                        // just stored.
-                        if (!"".equals(groupBean.getGroupId()) && !"".equals(groupBean.getClassName())) { //真正存在的
-                            if (AppUtils.getContext().getString(R.string.bag_page).equals(groupBean.getClassName())) {
-                                setMoveStatus(1);
-                            } else {
-                                setMoveStatus(3);
-                            }
-                            if (null != addmergeLinstener) {//传值
-                                addmergeLinstener.addmerge(groupBean, getMoveStatus());
-                            }
-                        }
+                        // Updates the selection and reports the group, like a tap on the card.
+                        reportGroupClick(groupBean);
                         // Outside edit mode the badge is hidden; in edit mode it shows the tapped
                         // book's index, e.g. 0 for the first book.
                         if (mEditMode == BSHELF_NONElONGCHECK) {
@@ -229,16 +339,7 @@
                 folder_cardVIEW.setOnClickListener(new View.OnClickListener() { //分组的点击事件
                     @Override
                     public void onClick(View v) {
-                        if (!"".equals(groupBean.getGroupId()) && !"".equals(groupBean.getClassName())) { //真正存在的
-                            if (AppUtils.getContext().getString(R.string.bag_page).equals(groupBean.getClassName())) {
-                                setMoveStatus(1);
-                            } else {
-                                setMoveStatus(3);
-                            }
-                            if (null != addmergeLinstener) {//传值
-                                addmergeLinstener.addmerge(groupBean, getMoveStatus());
-                            }
-                        }
+                        reportGroupClick(groupBean);
                     }
                 });
 
@@ -268,7 +369,8 @@
     public interface AddmergeLinstener {
 
         /**
-         * Receives the tapped group and the moveStatus value stored just before the call.
+         * Receives the tapped group and the moveStatus value stored just before the call. Any
+         * selection change caused by the tap is already applied when this runs.
          */
         void addmerge(GroupBean groupBean, int isAddMerge);//isAddMerge 1是合并 2 新增分组
 
@@ -287,4 +389,48 @@
     public int getMoveStatus() {
         return moveStatus;
     }
+
+    /**
+     * Shared by a tap on the card and a tap on a book inside it. Only groups with a non-empty id
+     * and name report. The selection is updated first, then the bag_page name maps to status 1
+     * and any other name to 3, and the listener gets the status just stored.
+     */
+    private void reportGroupClick(GroupBean groupBean) {
+        if (!isReportable(groupBean)) { //真正存在的
+            return;
+        }
+        toggleChoice(groupBean);
+        if (AppUtils.getContext().getString(R.string.bag_page).equals(groupBean.getClassName())) {
+            setMoveStatus(1);
+        } else {
+            setMoveStatus(3);
+        }
+        if (null != addmergeLinstener) {//传值
+            addmergeLinstener.addmerge(groupBean, getMoveStatus());
+        }
+    }
+
+    /**
+     * Applies a tap to the selection without rebinding; the caller's setMoveStatus rebinds.
+     * SINGLE keeps only the tapped group, MULTIPLE toggles it, NONE leaves the selection empty.
+     */
+    private void toggleChoice(GroupBean groupBean) {
+        String key = groupKey(groupBean);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedGroupIds.clear();
+            checkedGroupIds.add(key);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!checkedGroupIds.remove(key)) {
+                checkedGroupIds.add(key);
+            }
+        }
+    }
+
+    private boolean isReportable(GroupBean groupBean) {
+        return groupBean != null && !"".equals(groupBean.getGroupId()) && !"".equals(groupBean.getClassName());
+    }
+
+    private String groupKey(GroupBean groupBean) {
+        return String.valueOf(groupBean.getGroupId());
+    }
 }
